AuthBankPaymentMethodsState spells out the same nullable-list layout ten times: five times when the Parcel constructor reads its lists and five times when writeToParcel writes them. Only the field and the element type differ. A slip in any one copy would shift every later field in the parcel, and the compiler would not notice. The list layout should be defined once for reading and once for writing, and all five lists should use it. The parcel contents must stay exactly the same, including how null and empty lists are stored, and nothing should change for callers.

The Parcel constructor and writeToParcel have to agree on every int, because a Parcel carries no field names and is read back strictly in order. For the five lists, that agreement is currently kept by hand. Each list has its own null check, marker, size and loop on the writing side, and its own marker check and List call on the reading side.

The layout itself is simple. A null list is a single 0. Any other list is 1, then its size, then the items one after another. The five writing blocks differ only in the property they look at and the name of the loop variable. The five reading expressions differ only in the creator that builds each item. So the repetition carries no information beyond a field and an element type, yet a reader must compare whole blocks to be sure of that.

The risk is in maintenance rather than in today's behaviour, since the present lines do match each other. If someone later adds a list and forgets the size, or changes the marker in one block only, the reader takes the wrong int and everything after it is misread. The code would still compile, because all of these calls are plain readInt and writeInt. Defining the layout in one reader and one writer that sit next to each other makes such a mismatch much harder to introduce.

I want two private extension functions on Parcel at the end of the file. writeNullableList takes the list and the flags, and readNullableList takes a Parcelable.Creator for the element type. Both are generic over T : Parcelable, so a single definition covers banks, payment methods, countries and accounts. Keeping them private means the rest of the program gains no new API, and the call sites shrink to one line per field, which makes the order of the fields easy to check.

The platform has its own typed-list methods on Parcel, and they are the obvious alternative. I am not using them because their layout is different: they store -1 as the size of a null list and put a marker in front of each item. The state is also kept under a key in a SavedStateHandle, so its parcelled form can outlive the screen that wrote it. A refactor has no reason to alter that form, so I keep the existing ints exactly as they are.

Take a state whose banks is null. The present code writes 0 for that field and moves on, and the constructor reads the 0 and yields null. With the shared functions, writeNullableList sees null and writes the same 0, and readNullableList reads it and returns null without touching another int. A caller that builds a state with all ten arguments null, as the view models do when nothing has been saved, therefore still gets five zeros for its five lists.

Now take an empty bankAccounts and a paymentMethods with three entries. The empty list is written as 1 and 0 both before and after, and comes back as an empty list rather than null. The three payment methods are written as 1, 3 and then three calls to writeToParcel with the same flags. On reading, the marker is 1, the size is 3, and the creator is called three times in order. The distinction between null and empty survives because the marker is still separate from the size.

CountryBank is the one element type that does not go through a CREATOR reference, since the constructor asks parcelableCreator for it. That call returns a Parcelable.Creator, so it fits the same parameter as the others and needs no special case. The present code makes that call inside the List initialiser, once per country. The new code makes it once for the field, before the marker is read, so it also happens for a null list. It reads nothing from the parcel, so the position is unaffected.

The shared reader relies on each CREATOR being a Parcelable.Creator of its own class, and on each element class being Parcelable. The present lines already call createFromParcel on every one of those creators and writeToParcel on every item, so this is probably true throughout. If one of them were declared differently, the compiler would reject the call, so the assumption cannot fail silently at run time.

I leave the single nullable objects alone. Their layout is a different one, a marker followed by one object with no size, and the constructor already reads each of them in one short expression. Pulling them into the list functions would mean a mode switch or an artificial one-item list, and the latter would add an int to the parcel. The order of the arguments and of the writes also stays as it is, because the position of each field is part of the format.

The comments need some care as well. The description of the list layout now belongs with the function that writes it, so I move it there, including the remark about empty lists, and drop the copies from the constructor and from writeToParcel. The remarks about individual fields, such as which creator reads the payment methods, remain true and stay beside their calls.

A test should write a state to a Parcel, reset the data position to 0 and read it back through CREATOR. One case should mix a null list, an empty list and a populated one, with a recognisable activeBankId, because that last string only comes back correctly if everything before it used the right number of ints. It would also be worth reading the raw ints after countryCode for null and empty banks, expecting 0 in the first case and 1 followed by 0 in the second. A round trip alone would not notice if the reader and the writer changed the format together.

@@ -32,14 +32,13 @@
         val activeBankInitLink: BankInitLinkState?,
         val activeBankId: String?
 ) : Parcelable {
-    // A null list is read as 0; otherwise 1, the size and then each item
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { Bank.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { Bank.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { PaymentMethod.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { kotlinx.parcelize.parcelableCreator<CountryBank>().createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { BankAccount.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList(Bank.CREATOR),
+            parcel.readNullableList(Bank.CREATOR),
+            parcel.readNullableList(PaymentMethod.CREATOR),
+            parcel.readNullableList(kotlinx.parcelize.parcelableCreator<CountryBank>()),
+            parcel.readNullableList(BankAccount.CREATOR),
             parcel.run { if (readInt() != 0) ActivePayment.CREATOR.createFromParcel(this) else null },
             parcel.run { if (readInt() != 0) ActivePayment.CREATOR.createFromParcel(this) else null },
             parcel.run { if (readInt() != 0) BankInitLinkState.CREATOR.createFromParcel(this) else null },
@@ -53,58 +52,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString accepts null, so countryCode needs no marker.
         dest.writeString(countryCode)
-        // List layout: 0 for null; otherwise 1, the size, then each item. An empty list writes 1
-        // and 0.
-        if (banks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(banks.size)
-            for (bank in banks) {
-                bank.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(banks, flags)
         // availableBanks uses the same Bank layout as banks, in its own position right after it.
-        if (availableBanks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(availableBanks.size)
-            for (bank in availableBanks) {
-                bank.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(availableBanks, flags)
         // Payment methods are read back with PaymentMethod.CREATOR.
-        if (paymentMethods == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paymentMethods.size)
-            for (paymentMethod in paymentMethods) {
-                paymentMethod.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(paymentMethods, flags)
         // Items are written with writeToParcel, but the constructor reads them with the
         // parcelize-generated creator for CountryBank.
-        if (bankCountries == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bankCountries.size)
-            for (countryBank in bankCountries) {
-                countryBank.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(bankCountries, flags)
         // Bank accounts use the same list layout, read back with BankAccount.CREATOR.
-        if (bankAccounts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bankAccounts.size)
-            for (bankAccount in bankAccounts) {
-                bankAccount.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(bankAccounts, flags)
         // A single object is written as 1 and then its data, or just 0 for null. The reader treats
         // any non-zero value as present.
         if (remoteSelectedActivePayment != null) {
@@ -147,3 +104,25 @@
         }
     }
 }
+
+/**
+ * List layout: 0 for null; otherwise 1, the size, then each item. An empty list writes 1 and 0.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list in the layout of [writeNullableList], building each item with [creator].
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
+}
